The fall glitch always stretches the chosen row across the full width of the picture. Where the user touches horizontally makes no visible difference, apart from the special case of a touch x of 0, so the effect cannot be kept to one part of the image. Let callers choose, per filter instance, what fraction of the image width falls, as a band of columns that follows the touch x position and keeps its full width near the sides. Columns outside the band must stay untouched. Filters that do not set a fraction must look exactly as they do today.

The shader's main already computes amountX, the touch x position as a fraction of the image width, but never reads it afterwards. Only amountY reaches pour, and pour is applied to uv.y for every fragment regardless of uv.x. The horizontal touch therefore matters only through the iMouse.x == 0.0 test, which replaces the touch with the resolution. The value needed to place the effect horizontally is already there, and what is missing is a width and a test on uv.x.

I want the width as a fraction of the image, because uv.x and amountX are both fractions already and the setting then means the same thing at any image size. It belongs on the filter instance, as a property called fallWidth with a default of 1f. GlitchList builds the filter with a plain FallGlitch() and passes the touch through updateTouchPosition(x, y). Both calls keep compiling unchanged, and they keep the full-width result because the default covers every column. Adding a third argument to updateTouchPosition would mix a style choice with the touch coordinates, so I leave that function alone.

In the shader, a small function inFall decides whether a column takes part. It halves fallWidth, clamps the band's centre so that the band stays inside the image, and compares the distance from uv.x to that centre with the half width. Only when it returns true does main pass uv.y through pour. The texture2D call stays after the condition and runs for every fragment, so columns outside the band simply sample their own coordinates.

Take an image 1000 wide and 800 high with a touch at x 900 and y 200. That gives amountX 0.9 and amountY 0.75. Today a fragment at uv (0.2, 0.5) lies below the cut line, so pour moves its y to just above 0.75, and a fragment at (0.7, 0.5) gets the same y. With fallWidth at 0.4 the half width is 0.2 and the centre is clamped from 0.9 to 0.8. The fragment at x 0.2 is 0.6 away from the centre and keeps y 0.5, while the one at x 0.7 is 0.1 away and still gets the y just above 0.75.

The clamp matters in that example. Without it the band would run from 0.7 to 1.1, and only 0.3 of the image width would fall instead of the 0.4 that was asked for. Sliding the band inwards keeps its visible width constant while a finger moves towards a side. For a touch at x 500 the clamp changes nothing, and the band runs from 0.3 to 0.7.

At fallWidth 1.0 the clamp would put the centre at 0.5, and the distance test alone would accept nearly everything. I still want an explicit fallWidth >= 1.0 check. A uv.x exactly on an edge, or beyond it if the drawing surface is wider than the uploaded width, would fail the strict comparison, and such a fragment is poured today. The explicit check guarantees that the default treats every column as before, without depending on shader precision.

At the other end, the strict comparison means that a fallWidth of 0 selects no column at all, so the picture is left alone. The setter limits finite values to the range from 0 to 1, because a negative width has no meaning and anything above 1 is just the full width. The touch x of 0 keeps its fallback: mouse becomes the resolution, amountY becomes 0, and no row moves whatever the band is. I leave that as it is, since it probably serves as the state before the first touch.

The Kotlin side needs one more uniform location, looked up in initShaderHandles and filled in bindShaderValues beside the image size. Because the value is uploaded there, a changed fallWidth applies the next time the values are bound, without rebuilding the shader. A rendering test should pin down three things: the default output matches today's for several touches, a 0.4 band near the right side still covers 0.4 of the width, and pixels outside the band equal the source. A plain unit test can cover the setter with values such as -1f and 2f, which must read back as 0f and 1f, if the filter can be constructed without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Stretches one image row across everything below a cut line set by the touch y position and
- * leaves the rows above the line untouched. The touch passes from updateTouchPosition through
+ * leaves the rows above the line untouched. fallWidth can narrow the stretch to a band of columns
+ * around the touch x position. The touch passes from updateTouchPosition through
  * GlitchActivity.fWidth/fHeight into the companion fields during onDraw. bindShaderValues then
- * uploads those fields with the image size as uniforms.
+ * uploads those fields with the image size and fallWidth as uniforms.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx.glitch
 
@@ -15,6 +16,17 @@
     private var touchYLocation = 0
     private var widthLocation = 0
     private var heightLocation = 0
+    private var fallWidthLocation = 0
+
+    /**
+     * Share of the image width that falls, from 0 (no column) to 1 (every column, the default).
+     * A narrower band is centred on the touch x position and shifted inwards near the sides, so
+     * it always keeps its full width. Values outside the range are limited to it.
+     */
+    var fallWidth = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // pour() maps any uv.y below t = min(1, amountY) to t + (t - y)/1000, so those rows nearly
@@ -35,12 +47,22 @@
                 + "    return (y < t) ? t - d / 1000.0 : y;\n"
                 + "}\n"
                 + "\n"
+                + "uniform float fallWidth;\n"
+                + "\n"
+                + "bool inFall(float x, float touch) {\n"
+                + "    float halfWidth = fallWidth * 0.5;\n"
+                + "    float centre = clamp(touch, halfWidth, 1.0 - halfWidth);\n"
+                + "    return fallWidth >= 1.0 || abs(x - centre) < halfWidth;\n"
+                + "}\n"
+                + "\n"
                 + "void main() {\n"
                 + "    vec2 mouse = iMouse.x == 0.0 ? iResolution.xy : iMouse.xy;\n"
                 + "    float amountX = 0.0 + mouse.x / iResolution.x * 1.0;\n"
                 + "    float amountY = 1.0 - (0.0 + mouse.y / iResolution.y * 1.0);\n"
                 + "    vec2 uv = gl_FragCoord.xy / iResolution.xy;\n"
-                + "    uv.y = pour(uv.y, amountY);\n"
+                + "    if (inFall(uv.x, amountX)) {\n"
+                + "        uv.y = pour(uv.y, amountY);\n"
+                + "    }\n"
                 + "    gl_FragColor = texture2D(inputImageTexture, uv);\n"
                 + "}")
         setFragmentShader(fragmentShader)
@@ -52,6 +74,7 @@
         touchYLocation = GLES20.glGetUniformLocation(mProgramHandle, GlitchActivity.yTouch)
         widthLocation = GLES20.glGetUniformLocation(mProgramHandle, "width")
         heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height")
+        fallWidthLocation = GLES20.glGetUniformLocation(mProgramHandle, "fallWidth")
     }
 
     override fun bindShaderValues() {
@@ -60,6 +83,7 @@
         GLES20.glUniform1f(touchYLocation, touchYPosition)
         GLES20.glUniform1f(widthLocation, GlitchActivity.imgWidth)
         GLES20.glUniform1f(heightLocation, GlitchActivity.imgHeight)
+        GLES20.glUniform1f(fallWidthLocation, fallWidth)
     }
 
     override fun onDraw() {
